The name tree shows every agent name as plain text at all three levels. When someone searches for part of a name, nothing in the rows shows where the text they typed occurs, so they have to read each entry in full. A screen should be able to give the list a search text and have each occurrence of it in the names stand out in bold, at every level and regardless of letter case. Null or blank text should bring back the plain names. Screens that never supply a search text must look exactly as they do now.

Each of the three view types takes the agent name from its own bean and passes it straight to helper.setText, for tv_name, tv_name_2 and tv_name_3. The adapter takes only the list in its constructor and has no way to learn what the user is looking for. A screen that wants to point at the matching part of a name therefore can't do it without altering the data. One of the screens that builds this adapter is ManagerQueryActivity, which by its name probably involves a lookup, so the need fits the job this list already has.

The emphasis belongs in the adapter, because only here is a name turned into what the row displays. Putting markup or styled text into the beans would mix presentation into response objects, and the names would have to be cleaned again whenever the search text changed. I also don't want a second constructor: search text changes while the list is on screen, so it has to be something that can be set repeatedly on a live adapter. A setter does that, and both existing calls of the form new NameAdapter(list) keep compiling and working.

I choose bold over a colour. A colour would mean picking a value or a resource that I would have to check against the row backgrounds, including the selected look. A bold StyleSpan needs nothing beyond the platform and keeps whatever text colour the layout gives. The setText overload that takes a character sequence accepts a spannable just as it accepts a string, so the three call sites only need their argument wrapped.

For matching I use regionMatches with its ignore-case flag at successive positions, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found offsets would no longer fit the original name. With regionMatches the offsets always refer to the name being shown. After a hit the scan moves on by the length of the search text, so hits never overlap; after a miss it moves one character. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding another.

Take the name "Anna Hannah" and the search text "ann". At present the row gets the plain string and nothing is emphasised. With the feature, positions 0 to 3 and 6 to 9 become bold, so both "Ann" and the "ann" inside "Hannah" stand out, and the text itself is unchanged. With the name "aaa" and the search text "aa", only positions 0 to 2 are bold: the scan continues at 2, where too little of the name is left for another hit.

The edge cases are mostly about absence. The stored text starts out empty, and then the very string from the bean goes to setText, so screens that never use the option get what they get today. A null name is passed on as null, also as today. Null or blank search text is reduced to empty, which keeps a zero-length match from ever being attempted, and surrounding spaces are trimmed because typed input often carries them. A search text longer than the name never enters the loop and leaves the name without emphasis.

Rows already on screen have to follow the new text, so the setter ends with notifyDataSetChanged. Every row may change, which makes a full refresh the honest choice. If the trimmed text equals the current one, it returns early and avoids a pointless rebind on each trailing space. Recycled rows need no clean-up, since each bind replaces the whole text and old spans go with it. Like any refresh, the call belongs on the main thread.

A test should pin down the span ranges for a name with two hits in different case, the non-overlapping result for "aaa", and a row of each of the three types. It should also check that clearing the search text with null or spaces returns plain names, and that an adapter whose search text was never set hands over the untouched string.

@@ -8,7 +8,11 @@
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.symetor.fintech.app.commons.ga.http.bean.response.GspUc21011ResponseBean2;
@@ -29,11 +33,52 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
 
+    /**
+     * Search text shown in bold inside the names. Empty, never null, when names are shown plain.
+     */
+    private String keyword = "";
+
     public NameAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_ONE, R.layout.item_name);
         addItemType(TYPE_TWO, R.layout.item_name_two);
         addItemType(TYPE_THREE, R.layout.item_name_three);
+    }
+
+    /**
+     * Shows each occurrence of the keyword in the names of all three levels in bold, ignoring case
+     * and surrounding spaces. Null or blank text brings back the plain names.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +88,7 @@
         switch (helper.getItemViewType()) {
             case TYPE_ONE:
                 GspUc21011ResponseBean2 oneBean = (GspUc21011ResponseBean2) item;
-                helper.setText(R.id.tv_name, oneBean.getAgentName());
+                helper.setText(R.id.tv_name, highlight(oneBean.getAgentName()));
                 helper.addOnClickListener(R.id.ll_add).addOnClickListener(R.id.tv_name);
                 ImageView imageView = (ImageView) helper.getView(R.id.image);
 
@@ -72,7 +117,7 @@
             case TYPE_TWO:
                 ImageView imageView2 = (ImageView) helper.getView(R.id.image_two);
                 GspUc21011ResponseBean2.ChildrenBeanX nameBeanTwo = (GspUc21011ResponseBean2.ChildrenBeanX) item;
-                helper.setText(R.id.tv_name_2, nameBeanTwo.getAgentName());
+                helper.setText(R.id.tv_name_2, highlight(nameBeanTwo.getAgentName()));
                 helper.addOnClickListener(R.id.ll_add_two).addOnClickListener(R.id.tv_name_2);
                 // Second-level rows only toggle the selected state for "0" and "1", and tag "2"
                 // swaps in the arrow image.
@@ -87,7 +132,7 @@
                 break;
             case TYPE_THREE:
                 GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean nameBeanThree = (GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean) item;
-                helper.setText(R.id.tv_name_3, nameBeanThree.getAgentName());
+                helper.setText(R.id.tv_name_3, highlight(nameBeanThree.getAgentName()));
                 helper.addOnClickListener(R.id.ll_add3).addOnClickListener(R.id.tv_name_3);
                 break;
         }
